When someone starts a scan on a batch screen and no scan categories are configured, a dialog offers to open the settings. After they choose a category there and come back, nothing happens: the scan they asked for is forgotten and they have to start it again. Returning from that trip with categories configured should carry on with the scan, through the usual camera permission step. Returning without any should do nothing further. This should still work if the screen is recreated while the settings are open. Opening the settings in any other way must not start a scan.

The Scan action ends in checkSortimentTypes, which looks at preferenceSettings.getScanCategories(). If the array is empty it shows a MessageDialog whose action button runs openSettings; otherwise it goes straight to requestCameraPermission. openSettings only starts NewSettingsActivity, so at that point the activity loses track of why the user is leaving. When they return, onResume fills in the toolbar subtitle and stops there. The detour the app itself suggested ends in a dead end, and the user has to ask for the scan a second time.

What is missing is one bit of memory: the settings were opened on behalf of a scan. I want to record that in openSettings and consume it on the next resume. In these lines openSettings is reached from the dialog's action button, so marking the scan there separates this trip from any other visit to the settings. Dismissing the dialog without pressing the button leaves nothing behind either, because the mark is made on the button press and not when the dialog appears.

The alternative is to start the settings for a result and continue from the result callback. That needs the settings screen to report something useful back, and I would have to check what its factory and the base class do with results. All I need to know is whether categories exist now, and preferenceSettings already answers that. Checking it on resume keeps the whole behaviour in this activity. It does assume that getScanCategories returns the current value and not one cached at startup; since it is a call made at the moment of each scan, that is probably so, but it should be confirmed on a device.

Take a user with zero categories who presses scan, follows the dialog, picks two and goes back. Today the length is 0 at the press, the dialog shows, and on return onResume sets the subtitle and nothing more. With the change, scanPending becomes true before the settings open. On return continuePendingScan sees it, resets it, finds a length of 2 and calls requestCameraPermission, the same call the normal path makes.

Now take the same user coming back without choosing anything. The length is still 0, so the pending scan is dropped silently. I considered showing the dialog again, but the user has just seen it and walked away from the settings, so repeating it on resume would feel like a trap. If they press scan again, checkSortimentTypes shows the dialog as it does now.

The order inside continuePendingScan matters. A runtime permission prompt can pause the activity and resume it when the prompt closes, which brings us back through onResume. If the flag were still set then, a user who refuses the camera could be asked again at once, possibly over and over. Resetting it before anything else means one trip to the settings leads to at most one request. After that, a granted or refused permission is handled just as it is for an ordinary scan.

Rotation in the settings, or the system reclaiming the activity behind them, would lose a plain field. The class already writes lastTab to the bundle in onSaveInstanceState and reads it back in onCreate, so the flag can travel the same way under its own key. Because openSettings sets it before calling startActivity, it is already true when the state is saved. A missing bundle, or one without the key, gives false, so a fresh start never opens the scanner unasked.

The continuation belongs at the end of onResume, after the subtitle is set. If the permission is already granted, requestCameraPermission probably leads on to the scanner right away, and I would rather have this screen finish its own work first. Starting an activity or asking for a permission from onResume is allowed, so no delay or posted callback is needed.

The emptiness check is now needed in two places with the same meaning, so I will put it in a small private helper that both use. Otherwise the first check and the one on return could drift apart. Everything new is private, and the subclass IKPActivity gets no new abstract member to implement, so it keeps compiling as it is and picks up the behaviour for free. The comment at the top of the file describes the Scan action step by step, so it should mention the continuation too.

A test should pin down four cases: returning with categories requests the camera permission once; returning with none requests nothing and shows no dialog; a second resume after either case does nothing; and recreating the activity from its saved state between the two screens still continues the scan. A resume with no preceding trip from the dialog is worth a check as well, since that is by far the most common resume and must stay quiet.

@@ -6,7 +6,8 @@
  * code before it adds a ScannedItem whose product lookup goes through productRepository. A
  * Finalize action asks for confirmation and calls sendBatch only when the batch has active items.
  * A Scan action checks that scan categories are configured before requesting camera permission,
- * and onCameraReady then opens ScanActivity.
+ * and onCameraReady then opens ScanActivity. If none are configured and the user goes to the
+ * settings from the dialog, the scan is remembered and continued in onResume once there are some.
  */
 package sk.seldanex.sklad.ikp;
 
@@ -67,6 +68,17 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public ProductDataSource productRepository;
+
+    /**
+     * Saved state key for scanPending.
+     */
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
+    /**
+     * True from the moment the user leaves for the settings screen because a scan had no categories
+     * to work with, until the next onResume.
+     */
+    private boolean scanPending;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -132,16 +144,41 @@
     {
         // With no scan categories configured the camera is not requested; the dialog offers a
         // shortcut to the settings screen instead.
-        if (preferenceSettings.getScanCategories().length == 0) {
+        if (!hasScanCategories()) {
             new MessageDialog(this).message(R.string.ziadny_typ_sortimentu).action(R.string.action_settings, view -> openSettings(this, view)).show();
         } else {
             requestCameraPermission();
         }
     }
 
+    private final boolean hasScanCategories()
+    {
+        return preferenceSettings.getScanCategories().length != 0;
+    }
+
     private static final void openSettings(BaseIkpActivity activity, View view)
     {
+        // Set before leaving, so that the flag is part of the state saved while the settings are
+        // open.
+        activity.scanPending = true;
         activity.startActivity(NewSettingsActivity.factory.create(activity));
+    }
+
+    /**
+     * Continues the scan that was interrupted by a trip to the settings screen. If there are still
+     * no scan categories, the scan is dropped without showing the dialog again.
+     */
+    private final void continuePendingScan()
+    {
+        if (!scanPending) {
+            return;
+        }
+        // Cleared first, because the permission prompt can pause and resume this activity and must
+        // not lead to a second request.
+        scanPending = false;
+        if (hasScanCategories()) {
+            requestCameraPermission();
+        }
     }
 
     private final void confirmSend(BatchSubject subject)
@@ -205,6 +242,8 @@
         // onSaveInstanceState.
         int lastTab = savedInstanceState != null ? savedInstanceState.getInt("lastTab", 0) : 0;
         ((ActivityIkpBinding) getBinding()).ikpPager.setCurrentItem(lastTab);
+        // Still set if the activity was recreated while the user was in the settings.
+        scanPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
         // Tied to the activity's destroy, so actions keep being handled while the activity is
         // paused.
         addDestroySubscription(getViewModel().getActions().observeOn(scheduler).subscribe(event -> dispatchEvent(this, event)));
@@ -227,6 +266,8 @@
             subtitleBuilder.append(getString(R.string.user)).append(": ").append(userName);
         }
         getToolbarSubtitle().setText(subtitleBuilder.toString());
+        // Last, as it may lead straight on to the scanner.
+        continuePendingScan();
     }
 
     @Override
@@ -234,6 +275,7 @@
     {
         // Saved before super so the pager position is restored by onCreate after recreation.
         outState.putInt("lastTab", ((ActivityIkpBinding) getBinding()).ikpPager.getCurrentItem());
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
         super.onSaveInstanceState(outState);
     }
 
